The kind codes in the tournament toggle action are bare numbers. The settings card builds it with a literal, and nothing says which code flips round names, which flips best-of-three, or which clears the input fields. The comments inside the switch describe bit tricks instead of what the user sees. Each kind should have a readable name that callers can use. The comments should describe the control each kind serves. Every integer accepted today, including the catch-all reset, must keep doing exactly what it does now.

The action packs three behaviours into one switch over `kind`. Kind 0 replaces the `TournamentData` in `firstState` with a copy whose `showRoundNames` is inverted. Kind 1 does the same for `bo3PerMatch`. Both then call `CompositionHelpers.setTrueAndIncrement(secondState, thirdState)`. The `default` branch catches every other value. It writes `Boolean.TRUE` into `firstState`, an empty string into `secondState` and `null` into `thirdState`, which looks like resetting a small input form. The account-deletion card constructs this action as an `onClick` handler, probably with one of the "other" kinds.

The weakness is legibility, not behaviour. At a call site `new ToggleAction(a, b, c, 2)` says nothing about which control is being wired up. Inside the file, the case labels are `0` and `1`, and the comments explain that XOR with true flips a boolean, which any reader already knows. They do not say that one branch is the round-name switch and the other is the best-of-three switch. The header comment speaks of "kinds 0 and 1" in the same opaque terms.

I want public compile-time constants for the kinds: `TOGGLE_ROUND_NAMES` for 0, `TOGGLE_BO3_PER_MATCH` for 1 and `RESET_INPUTS` for 2. The switch labels will use them. Because they are `public static final int` fields initialised with literals, they are constant expressions and valid as `case` labels. The values stay 0 and 1, so every existing caller passing a literal keeps its meaning. I considered replacing the int with an enum. That would change the constructor signature and break the settings card, and the field `kind` is public and may be read elsewhere. Named ints keep the contract and still let callers write something readable.

The `default` branch must stay a `default`. It should not become `case RESET_INPUTS`, because today any value other than 0 or 1 resets the states. A caller passing 2, 5 or -1 must still get the same reset. `RESET_INPUTS` is only the recommended spelling for new code, and its doc comment will say that any other value behaves the same. The order of the branches and the calls within each stay as they are.

The comments need the matching change. The file header will describe the kinds by their names and by the control they drive. Each constant will get its own Javadoc. The `default` comment will keep its warning that `firstState` holds a `Boolean` here rather than `TournamentData`. The two toggle comments will say which setting they flip and that the copy keeps every other field. That follows from the masks, 7 and 11, which default the first three and the nullable-plus-`bo3PerMatch` arguments respectively.

Here is an example. For kind 1 with a `TournamentData` whose `bo3PerMatch` is true, the present code stores a copy with `bo3PerMatch` false and then calls `setTrueAndIncrement` on the other two states. Under the new labels, `TOGGLE_BO3_PER_MATCH` equals 1, so the same branch runs with the same result. For kind 5, the present code sets `firstState` to `Boolean.TRUE`, `secondState` to "" and `thirdState` to null. Since the `default` label is untouched, the new code produces exactly that too.

A test should pin the constant values to 0, 1 and 2. It should check that a kind of 5 still resets all three states to TRUE, "" and null. It should also check that `TOGGLE_ROUND_NAMES` inverts only `showRoundNames` and leaves `bo3PerMatch` alone. Migrating the settings card to the named constant is a sensible follow-up, but it is not needed for anything to keep compiling.

@@ -1,7 +1,8 @@
 /*
- * Groups three small state updates behind one Function0. Kinds 0 and 1 each flip one boolean of
- * the TournamentData in firstState and then call setTrueAndIncrement on the other two states. Any
- * other kind resets all three states.
+ * Groups three small state updates behind one Function0 so that a single click handler can serve
+ * several controls. TOGGLE_ROUND_NAMES and TOGGLE_BO3_PER_MATCH each flip one switch of the
+ * TournamentData in firstState and then call setTrueAndIncrement on the other two states.
+ * RESET_INPUTS, like any other kind, resets all three states of an input form.
  */
 package app.ui.tournament;
 
@@ -13,9 +14,19 @@
 import tournament.TournamentData;
 
 /**
- * Toggles a tournament setting (kinds 0 and 1) or resets the input states (other kinds).
+ * Toggles a tournament setting or resets the input states, depending on the kind.
  */
 public final class ToggleAction implements Function0 {
+    /** Flips the "show round names" switch of the tournament. */
+    public static final int TOGGLE_ROUND_NAMES = 0;
+    /** Flips the "best of three per match" switch of the tournament. */
+    public static final int TOGGLE_BO3_PER_MATCH = 1;
+    /**
+     * Re-enables the form, clears its text field and drops its error. Any kind other than the two
+     * toggles behaves the same way; this is the name to use in new code.
+     */
+    public static final int RESET_INPUTS = 2;
+
     public final int kind;
     public final MutableState firstState;
     public final MutableState secondState;
@@ -33,23 +44,23 @@
     public final Object invoke() {
         switch (this.kind) {
             default: {
-                // Here firstState holds a Boolean rather than TournamentData, so this kind must be
-                // built with different states than kinds 0 and 1.
+                // RESET_INPUTS and any unknown kind. Here firstState holds a Boolean rather than
+                // TournamentData, so this kind must be built with different states than the toggles.
                 final Boolean enabled = Boolean.TRUE;
                 this.firstState.setValue(enabled);
                 this.secondState.setValue("");
                 this.thirdState.setValue(null);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // XOR with true flips bo3PerMatch, so true becomes false and false becomes true.
+            case TOGGLE_BO3_PER_MATCH: {
+                // Flips the best-of-three switch; every other field of the tournament is kept.
                 // firstState is read twice, once for the copy source and once for the flag.
                 this.firstState.setValue(TournamentData.copy((TournamentData)this.firstState.getValue(), null, null, false, ((TournamentData)this.firstState.getValue()).bo3PerMatch ^ true, 7));
                 CompositionHelpers.setTrueAndIncrement(this.secondState, this.thirdState);
                 return Unit.INSTANCE;
             }
-            case 0: {
-                // Same pattern as kind 1, but flips showRoundNames instead.
+            case TOGGLE_ROUND_NAMES: {
+                // Same pattern as TOGGLE_BO3_PER_MATCH, but flips the round-name switch instead.
                 this.firstState.setValue(TournamentData.copy((TournamentData)this.firstState.getValue(), null, null, ((TournamentData)this.firstState.getValue()).showRoundNames ^ true, false, 11));
                 CompositionHelpers.setTrueAndIncrement(this.secondState, this.thirdState);
                 return Unit.INSTANCE;
